The study-record screen offers no way to reload. Pull-to-refresh is switched off, and the only reload path is confirming an episode in the picker. The picker only opens after a load has filled its titles, so if the first request fails the user gets a "please retry" toast with nothing to retry with. The screen stays empty until they leave and come back.

Pulling the list down should fetch the currently selected episode again. While that runs, the pull indicator should show instead of the blocking progress dialog. The indicator must close whether the request succeeds, fails or returns an error code.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment beside them says data reloads only when a new episode is confirmed in the picker. `getDateForService` makes the first call to `getDataFormService`, and its comment also says every later load comes from the picker. The picker is opened from `onClick` through `showPopupWindow`. That method does nothing while `courseList` is empty, and `courseList` is only filled by `setWriteMoreEpisodes`, which runs inside the success branch of `getDataFormService`.

That chain leaves a dead end. If the first request fails, `onFailure` shows "网络不给力，请重试" and dismisses the dialog, so the user is told to retry. But the calendar is empty and the episode picker cannot open. A server error code does the same thing: `showToast(resData.getReturnMsg())` and nothing else. The only way out is to leave the screen. Even after a good load, the user cannot refresh today's check-in without opening the episode picker and confirming an episode.

The page already sits inside a `SmartRefreshLayout`, so the natural fix is to use the pull-down gesture it provides rather than add a retry button to the header. A header button would need layout changes and would sit there when everything is fine. The gesture is already part of the screen, and turning it on costs nothing visually. Load-more stays disabled, because the calendar is one complete response and there is no next page.

A pull should reload the same episode that is currently selected. `productHoursId` and `selCoursePos` already hold that selection, so the refresh listener only has to call `getDataFormService()` again. The response then goes through the same path: `setWriteMoreEpisodes` and `handleCalendarData`. Because `handleCalendarData` clears `dateList` and `markMap` first, a repeated load replaces the months rather than adding to them. Nothing else about the request changes.

Two things differ for a pull-started load. First, `getDataFormService` always calls `showProgressDialog()`, which would stack a blocking dialog on top of the refresh header the user is already looking at. Second, the refresh header has to be closed when the request ends, or it spins forever. I keep a private boolean, `isPullRefreshing`. The listener sets it before calling `getDataFormService`, and `getDataFormService` skips the progress dialog while it is set. A small helper clears the flag and calls `refreshLayout.finishRefresh()`, but only when the flag was set. That way a picker-started load never touches the refresh layout.

The helper has to run on every exit of the request. In `onSuccess` it goes right after `dismissProgressDialog()`, before the `resData != null` check. That single spot covers a null body, a non-"0" return code, a null `getData()` and a normal success. In `onFailure` it goes next to the existing `dismissProgressDialog()`. I leave `onFinish` alone, since it is empty today and I would rather not depend on when it fires. Calling `dismissProgressDialog()` when no dialog was shown is what the picker path would face anyway if it ever overlapped; the base class probably tolerates that, but it is worth checking.

Some edge cases. A pull before any data has arrived is exactly the retry case: `dataBean` is null, `productHoursId` is still the one from the intent, and a success fills the picker and calendar for the first time. A pull while a picker-started load is in flight sends a second request for the same `productHoursId`. Both land on the main thread, the later one wins, and the flag is cleared by whichever finishes first. That only closes the pull header slightly early, which is harmless. A failed pull leaves the previous calendar and header as they were, just like a failed picker load does now.

Here is an example. Suppose the first load for some `productHoursId` fails. Today the screen shows the header with its default episode text and no months. A tap on the episode row does nothing because `courseList.size()` is 0, and pulling down does nothing because refresh is disabled. With the change, pulling down sets `isPullRefreshing`, sends the request without the dialog, and on a "0" response with `startDate` 20240101 and `curDate` 20240315 fills the calendar. The header closes through `finishRefresh()`. If instead the server answers code "1", the return message is toasted and the header still closes.

Several comments have to change because they become false: the class description, the `initViews` comment about both gestures being off, and the `getDateForService` comment saying later loads only come from the picker. The `SmartRefreshLayout` listener and the layout interface it passes need two imports from the same library the file already uses.

A test should pin down three things. Pulling down issues a request for the current `productHoursId` without showing the progress dialog. The refresh header is finished after a success, after a non-"0" return code and after a network failure. A picker-started load still shows the progress dialog and never calls `finishRefresh`.

@@ -5,7 +5,9 @@
  * courseHoursList, fills the episode titles through setWriteMoreEpisodes, and then has
  * handleCalendarData rebuild dateList and the adapter's marked days. Confirming another episode in
  * the wheel popup replaces productHoursId and selCoursePos and fetches again, so the header and
- * calendar follow the last successful response. Page-view, click and leave events are reported
+ * calendar follow the last successful response. Pulling the list down fetches the current episode
+ * again, which is also the only retry when the first load fails and the picker is still empty.
+ * Page-view, click and leave events are reported
  * through LogCollectUtils.
  */
 package com.zalletra.main.idiomsCourse.activity;
@@ -28,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.beanNew.FodderDateBean;
 import com.zalletra.beanNew.WritingFodderPunchcardStatisBeanRes;
@@ -98,6 +102,12 @@
     private PunchCardStatisLAdapter adapter;
 
     /**
+     * True while a load started by pulling down is running; that load shows the refresh header
+     * instead of the progress dialog, and the header is closed when the request ends.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * The last successful response body; it stays null until the first load arrives, which is why
      * the mall click checks it.
      */
@@ -189,10 +199,17 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh and load-more are both off; data reloads only when a new episode is
-        // confirmed in the picker.
+        // Load-more stays off because the calendar comes in one response. Pulling down reloads
+        // the current episode, so a failed load can be retried even before the picker has titles.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isPullRefreshing = true;
+                getDataFormService();
+            }
+        });
         adapter = new PunchCardStatisLAdapter(dateList);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
@@ -204,7 +221,7 @@
     }
 
     /**
-     * Starts the first load; every later load comes from the episode picker.
+     * Starts the first load; later loads come from the episode picker or from pulling down.
      */
     @Override
     protected void getDateForService() {
@@ -438,10 +455,24 @@
     }
 
     /**
+     * Closes the pull-down header if the current load was started by pulling; loads started by
+     * the picker leave the refresh layout alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取打卡日历数据
      */
     public void getDataFormService() {
-        showProgressDialog();
+        // A pull-started load already shows the refresh header, so the blocking dialog is skipped.
+        if (!isPullRefreshing) {
+            showProgressDialog();
+        }
         // This URL is only written to the log; the request itself goes through idiomsStudyList
         // with productHoursId.
         String url = ServiceUtilsNew.SERVICE_APP_WAP + "v5/WM/App/clockList.htm?memberId=" + memberId + "&productHoursId=" + productHoursId;
@@ -456,6 +487,7 @@
                     @Override
                     public void onSuccess(StudyListBean resData) {
                         dismissProgressDialog();
+                        finishPullRefresh();
                         if (resData != null) {
                             // Only return code "0" counts as success; any other code shows the
                             // server's message and leaves the previous data in place.
@@ -481,6 +513,7 @@
                         // is asked to retry.
                         showToast("网络不给力，请重试");
                         dismissProgressDialog();
+                        finishPullRefresh();
                     }
 
                     @Override
